The route registry records which module owns each entry name, but it only answers that question one direction at a time and offers nothing beyond the raw public maps. There is no way to ask which names a module currently provides, and when another module takes a name over, nothing says the first module lost it. A loaded host also stays cached forever unless its name is registered again, which re-registers its actions as well. The registry should answer ownership questions both ways. It should also let callers drop loaded hosts, one name or a whole module at a time, so they are rebuilt on the next request while the registrations stay.

Today the registry keeps two maps. `componentCache` holds loaded hosts by name, and `ownerByName` maps each entry name to the module that registered it. `registerActions` walks the entries and skips any entry with an empty name or no actions. For each remaining entry it puts null into `componentCache`, hands the actions to the registrar, and overwrites the owner. `getComponent` treats a null from the cache as "load it", and caches whatever `FragmentLoader` returns if that is not null.

The gap is in the bookkeeping around ownership and lifetime. `ownerByName` only answers "who owns this name". To learn what a module owns, a caller has to scan the whole public map and compare values. That is also the only way to see that a later module silently took a name over, because the comment on the put already admits only the last owner is kept. Lifetime is just as one-sided. A host, once loaded, stays in `componentCache` until someone calls `registerActions` again for that name. That also pushes the actions into the registrar a second time, so it is not a clean way to get a fresh host.

I want a reverse index from module name to the names it currently owns, kept in step with `ownerByName`. It will be a public `HashMap<String, ArrayList<String>>` field in the style of the two existing maps, created in the constructor with the same initial capacity of 2. An `ArrayList` per module keeps registration order, which is the order a caller would most likely expect when listing a module's entries. On top of it sit `getOwner`, `getEntryNames`, `releaseComponent` and `releaseModule`.

Keeping the index in step happens inside the registration loop, and only there, because that loop is the only place ownership changes. Before the owner is overwritten, a small private helper removes the name from its previous owner's list and drops that list when it becomes empty. The name is then appended to the new owner's list. I check for a previous owner with `ownerByName.containsKey` instead of testing the value for null. Framework calls `registerActions(null, info)`, so null is a legitimate owner. `HashMap` accepts it as a key in `namesByOwner` just as it does as a value in `ownerByName`. If the same module registers the same name twice, the name is removed and appended again, so it appears once, at the end. That is consistent with "last registration wins".

An example shows the difference. Module "shop" registers entries "cart" and "pay", then module "promo" registers "cart". Under the present lines `ownerByName` ends as cart→promo and pay→shop, and nothing else records that "shop" lost "cart". Under the new lines the same map results, and `namesByOwner` holds shop→[pay] and promo→[cart]. `getEntryNames("shop")` returns a list holding only "pay", and `getEntryNames("promo")` returns "cart". A module that never registered anything gets an empty list rather than null. I return an unmodifiable copy so callers cannot corrupt the index by editing the list they were given.

For releasing hosts I considered removing the key from `componentCache` outright. I prefer to put null back, exactly as `registerActions` already does. Then a released name looks the same as a registered-but-never-loaded name, and `getComponent` reloads it on the next call without any change to its loading logic. `releaseComponent` returns whether a loaded host was actually dropped. A name with no host, an unknown name, or null gives false and leaves the map alone, so releasing does not plant a null key for names nobody registered. `releaseModule` walks the owner's current list, calls `releaseComponent` per name, and returns how many hosts were dropped. In the example, if `getComponent("pay")` has already loaded a host, `releaseModule("shop")` returns 1 and sets "pay" back to null. It does not touch "cart", because that name now belongs to "promo".

I deliberately do not notify the dropped host. The only calls the registry makes on a host are `attachEnvironment` and `dispose` right after loading. `dispose` there acts as a setup step that, for `BaseRouteHandler`, registers actions through the router. Calling it again on release would probably re-register rather than tear down, so release only forgets the reference. The registrar is not touched either. Registrations stay as they are, which is the point: the name still routes, and the host behind it is rebuilt on demand.

What I leave out matters as well. Unregistering a module's names entirely would need a removal call on the registrar, and the only call this class makes on it is `addActions`. I will not assume anything more exists there. Removing names from `ownerByName` while the registrar still routes them would leave the two disagreeing.

Existing behaviour stays intact. `registerActions` still skips the same entries, still puts null into the cache, still calls `registrar.addActions` with the same arguments and in the same order relative to the cache put, and still overwrites `ownerByName`. `getComponent`'s logic is unchanged. Its comment about what a null means needs one more case, since a released host also reads as null now. The same goes for the file header, which describes what the registry records. Framework's calls and RouteRegistrar's `component.getComponent(moduleName)` compile and behave as before, since nothing they use is renamed or retyped.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import. The added comments follow the file's habit of Chinese Javadoc on fields and public methods, with English line comments inside method bodies.

Tests should pin the ownership transfer. After "shop" registers "cart" and "pay" and "promo" registers "cart", "shop" lists only "pay" and `getOwner("cart")` is "promo". A module whose last name is taken over disappears from `namesByOwner`. Re-registration by the same module keeps a single entry. Registration with a null module name is listed under null. Entries skipped for an empty name or empty actions are recorded nowhere. On the release side, releasing an unloaded or unknown name returns false and does not add a cache key. Releasing a loaded name returns true, and the next `getComponent` goes through the loader again. `releaseModule` counts only hosts that were actually loaded, and it leaves names owned by other modules alone. Mutating the list from `getEntryNames` should throw.

@@ -1,13 +1,18 @@
 /*
  * Maps module names to hosts that are created on first request and then cached, and records which
- * module owns each registered entry name. setRouter and setRegistrar must be called first: loaded
+ * module owns each registered entry name and which names each module currently owns. Loaded hosts
+ * can be released by name or by owning module so they are rebuilt on the next request, while their
+ * registrations stay. setRouter and setRegistrar must be called first: loaded
  * hosts receive the router, and registerActions calls the registrar without a null check.
  */
 package app.core.manager;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 当前处理过的模块集合，模块在首次获取时懒加载
@@ -35,9 +40,17 @@
      */
     public HashMap<String, String> ownerByName;
 
+    /**
+     * 功能模块名和其当前拥有的动作名列表的映射表，是ownerByName的反向索引
+     * key为moduleName,
+     * value为该模块拥有的动作名称，按注册顺序排列
+     */
+    public HashMap<String, ArrayList<String>> namesByOwner;
+
     public RouteRegistry() {
         componentCache = new HashMap<String, FrameworkHost>(2);
         ownerByName = new HashMap<String, String>(2);
+        namesByOwner = new HashMap<String, ArrayList<String>>(2);
     }
 
     /**
@@ -52,8 +65,8 @@
             return null;
         }
 
-        // A null from the map means the name is either unknown or only registered by
-        // registerActions, and both cases lead to loading.
+        // A null from the map means the name is unknown, only registered by registerActions,
+        // or released by releaseComponent, and all these cases lead to loading.
         FrameworkHost providerModule = componentCache.get(moduleName);
         if (providerModule == null) {
             // A load that returns null is not cached, so each later call tries again.
@@ -90,8 +103,92 @@
             // getComponent builds a new one.
             componentCache.put(moduleActions[i].name, null);
             registrar.addActions(moduleActions[i].name, moduleActions[i].actions);
-            // A name registered again by another module keeps only the last owner.
+            // A name registered again by another module keeps only the last owner, and the name
+            // moves from the previous owner's list to the new owner's list.
+            detachFromOwner(moduleActions[i].name);
             ownerByName.put(moduleActions[i].name, moduleName);
+            ArrayList<String> ownedNames = namesByOwner.get(moduleName);
+            if (ownedNames == null) {
+                ownedNames = new ArrayList<String>(2);
+                namesByOwner.put(moduleName, ownedNames);
+            }
+            ownedNames.add(moduleActions[i].name);
+        }
+    }
+
+    /**
+     * @param name 动作所属的名称
+     * @return 注册该名称的模块名，未注册或由未命名模块注册时为null
+     */
+    public String getOwner(String name) {
+        return ownerByName.get(name);
+    }
+
+    /**
+     * @param moduleName 模块名
+     * @return 该模块当前拥有的动作名称（只读副本），模块未拥有任何名称时为空列表
+     */
+    public List<String> getEntryNames(String moduleName) {
+        ArrayList<String> ownedNames = namesByOwner.get(moduleName);
+        if (ownedNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ownedNames));
+    }
+
+    /**
+     * 释放已加载的模块，下次获取时重新加载，注册信息保持不变
+     *
+     * @param name 动作所属的名称
+     * @return 是否有已加载的模块被释放
+     */
+    public boolean releaseComponent(String name) {
+        if (componentCache.get(name) == null) {
+            return false;
+        }
+        // Putting null keeps the name in the same state registerActions leaves it in.
+        componentCache.put(name, null);
+        return true;
+    }
+
+    /**
+     * 释放某个功能模块当前拥有的所有已加载模块
+     *
+     * @param moduleName 模块名
+     * @return 被释放的模块数量
+     */
+    public int releaseModule(String moduleName) {
+        ArrayList<String> ownedNames = namesByOwner.get(moduleName);
+        if (ownedNames == null) {
+            return 0;
+        }
+        int released = 0;
+        for (String name : ownedNames) {
+            if (releaseComponent(name)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 将名称从其当前所属模块的列表中移除
+     *
+     * @param name 动作所属的名称
+     */
+    private void detachFromOwner(String name) {
+        // The owner itself may be null, so presence is checked by key.
+        if (!ownerByName.containsKey(name)) {
+            return;
+        }
+        String previousOwner = ownerByName.get(name);
+        ArrayList<String> previousNames = namesByOwner.get(previousOwner);
+        if (previousNames == null) {
+            return;
+        }
+        previousNames.remove(name);
+        if (previousNames.isEmpty()) {
+            namesByOwner.remove(previousOwner);
         }
     }
 
